In the opening-animation presets list, a crate that is already on the NONE preset still shows that selected entry with an "Unselect Preset" hint, and left-clicking it resets the animation to NONE again and saves the crate. There is nothing to unselect there. The entry should still read as selected but offer no click action, and clicking it should change and save nothing. Unselecting any other preset must keep working.

The list treats "selected" and "can be unselected" as the same thing. When an entry is drawn and is not locked, the hint depends only on `selected`, so every selected entry says "Unselect Preset". On click, a preset that matches the current animation leads to a lookup of the NONE preset, `applyTo(animation)` and a save of the crate. That is right for a real animation, but NONE is itself a preset in the same registry and so probably appears in the list too. Once it is the selected one, unselecting it means replacing NONE with NONE.

Take a crate whose animation matches NONE. Its NONE entry has `selected` true, so today the hint reads "Unselect Preset", and a left click applies NONE over itself and saves. With the new lines the entry keeps its "Selected" attribute, has no click hint, and the click returns before `applyTo` and the save. Now take a crate on some other preset: `selected` is true, NONE does not match the animation, the hint is still "Unselect Preset", and the click still resets and saves. An entry that is not selected never reaches the NONE comparison when drawn and keeps "Select Preset".

I decide this by asking whether the NONE preset matches the current animation, not whether the clicked entry is the NONE preset. Comparing objects would rest on the registry handing out the same instance from its list and from its lookup by id, which I would have to check. `matches` is already how this layout defines selection, and it answers the question that matters: would a reset change anything? It also covers a second preset with the same phases as NONE, if one is ever registered. Hiding NONE from the list would be another way out, but then a crate without an animation might show no selected entry at all, and users would lose a direct way to choose NONE.

A missing NONE preset needs care. The click path throws `IllegalStateException` for that, and I keep it, with the new check placed after the lookup. Drawing must not start throwing for the same reason, so there an absent preset simply counts as "not already reset" and the hint stays as it is now. The early return also skips whatever follows the save in that branch, so any confirmation sent to the player there no longer goes out for this click. That is intended, since nothing was removed. The class description at the top says a click on a selected preset resets and saves, so it needs the exception spelled out.

The opening animation editor opens this layout with the crate and itself as parent, and that call is unaffected. A test should pin three cases: NONE selected gives no hint and no save, another preset selected still resets to NONE and saves, and an absent NONE preset still lets entries draw while the unselect click fails as before.

@@ -4,7 +4,9 @@
  * preset is compared against the crate's first opening animation to mark it as selected, and it is
  * greyed out behind a barrier icon when the edition gates its phases. A left click applies the
  * preset, or resets to the NONE preset if it was already selected, then saves the crate and
- * redraws the view so every entry's selected state is refreshed.
+ * redraws the view so every entry's selected state is refreshed. While the animation already
+ * matches the NONE preset there is nothing to unselect, so a selected entry then shows no click
+ * hint and clicking it does nothing.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening;
 
@@ -92,9 +94,18 @@
                     lore.error(() -> true, Translatable.key("plans.unlock-premium"))
                             .error(() -> true, Translatable.key("plans.upgrade-at"));
                 } else {
-                    lore.attribute(Translatable.literal("Selected"), selected)
-                            .actions(new ClickAction(ClickAction.ClickType.LEFT,
-                                    Translatable.literal(selected ? "Unselect Preset" : "Select Preset")));
+                    // Unselecting means going back to NONE, so a selected entry offers no action
+                    // when the animation already matches NONE. A missing NONE preset is left for
+                    // the click handler to report.
+                    boolean nothingToUnselect = selected && AnimationsRegistry.getInstance()
+                            .getPresetById("NONE")
+                            .filter(nonePreset -> nonePreset.matches(animation))
+                            .isPresent();
+                    lore.attribute(Translatable.literal("Selected"), selected);
+                    if (!nothingToUnselect) {
+                        lore.actions(new ClickAction(ClickAction.ClickType.LEFT,
+                                Translatable.literal(selected ? "Unselect Preset" : "Select Preset")));
+                    }
                 }
 
                 // Red marks a locked preset and green an available one; " (Selected)" is appended
@@ -124,13 +135,19 @@
                 // and the inventory is closed, so the editor does not stay open on a half-finished
                 // change.
                 try {
-                    // Clicking the already selected preset resets the animation to the NONE preset
+                    // Clicking the already selected preset resets the animation to the NONE preset,
+                    // unless the animation matches NONE already
                     if (preset.matches(animation)) {
                         // With no NONE preset registered, this throws, and the catch below handles
                         // it like any other failure.
                         OpeningAnimationPreset nonePreset = AnimationsRegistry.getInstance()
                                 .getPresetById("NONE")
                                 .orElseThrow(() -> new IllegalStateException("Missing NONE opening animation preset."));
+                        // Nothing to unselect, so the crate is neither changed nor saved.
+                        if (nonePreset.matches(animation)) {
+                            return;
+                        }
+
                         nonePreset.applyTo(animation);
                         // The crate is saved before the view is redrawn, so the redrawn entries
                         // reflect the animation just applied.
